The offering knowledge reply has a place for the total number of matching entries, but that number is never filled in and cannot be read, so screens only learn how many pages there are. Callers should be able to get the total the server sends under `totalCount`, both as the text received and as a usable number. A missing or unusable total must be distinguishable from a real zero, so nobody shows "0 results" by mistake. When the reply is written back to JSON, the total should be kept. The page count and the list must behave as they do now.

ResponseData declares a private String field, mTotalCount, right after mTotalPage. The page count has its getter and a setter bound to "totalPage", but the total has neither. Fastjson binds this model through its setters, so a total in the reply has nowhere to go, and the field stays null however the server answers. Callers do use the page count: one puts it into an intent extra, and another copies it into its own field for paging. A page count only bounds the number of entries, so a screen that wants to say how many answers exist has nothing exact to use.

The obvious first half is a getter and setter in the same style as the page count pair, with the setter annotated with the JSON name "totalCount". That key is an inference from the field name and from its neighbour "totalPage", and it still has to be checked against a real reply. If the key turns out to be different, the result is only an unknown total, because the other bindings do not depend on it.

I keep the field a String instead of turning it into an int. The class is Serializable with a fixed serialVersionUID, and changing the type of an existing field would make older serialized instances incompatible. A String setter is also forgiving on the JSON side: fastjson converts a bare number to text for a String parameter, so both 37 and "37" should end up as the same value.

Text alone is awkward for callers, since each of them would have to parse it and decide what to do with bad input. So I add parseTotalCount, which returns an int, and a public constant UNKNOWN_TOTAL_COUNT with the value -1 for when there is no usable number. The page count stays 0 when its key is absent, which blurs "none" and "not told". Repeating that for the total would invite a screen to claim there are no results while it is holding a non-empty list. A negative marker cannot collide with a real total.

The method name is deliberate. Fastjson treats public no-argument methods starting with "get" as properties when it writes an object, so a second getter for the numeric form would add an extra key to the output. With parseTotalCount, only the text getter counts as a property, under the name "totalCount", which matches the setter. That does mean a reply written back to JSON now carries the total when one is present. This is a visible change, but a sensible one, because the value then survives a round trip.

Take a reply whose responseData contains "totalPage": 4 and "totalCount": "37". Today getTotalPage returns 4 and the 37 is dropped, with mTotalCount left null. With the new accessors, getTotalPage still returns 4, getTotalCount returns "37" and parseTotalCount returns 37. If the reply has "totalPage": 4 and no total, getTotalCount returns null and parseTotalCount returns -1, while the page count is again 4.

The remaining cases all concern the text. Surrounding spaces are trimmed before parsing, so " 37 " gives 37. An empty string, a word, or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into the unknown value. A negative number such as "-5" parses but makes no sense as a count, so it maps to unknown as well. "0" remains 0, since that is a genuine answer. The raw text is still available through getTotalCount, so nothing the server sent is hidden by this interpretation.

The comment at the top describes the wrapper as a page count and a list, so it needs to mention the entry count too. A test should parse small JSON samples with the total as a string, as a number and absent, and check both accessors each time. It should also pin "0" against the unknown value, cover the non-numeric, oversized and negative texts, and confirm that writing the object out yields "totalCount" with no additional key for the parsed form.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a knowledge lookup by offering code: a ResponseData wrapper holds a page
- * count and a list of OfferingKnowledge entries, each with a URL, a title and an id. Fastjson
+ * count, a total entry count and a list of OfferingKnowledge entries, each with a URL, a title
+ * and an id. Fastjson
  * binds JSON keys through the @JSONField names on the setters, which in several places differ from
  * the Java names, so the JSON key, not the method name, must match what the server sends. All
  * three levels implement Serializable with fixed serialVersionUID values.
@@ -37,6 +38,11 @@
      * ResponseData 数据实体
      */
     public static class ResponseData implements Serializable {
+        /**
+         * Returned by parseTotalCount when the reply carries no usable total; never a real count.
+         */
+        public static final int UNKNOWN_TOTAL_COUNT = -1;
+
         private static final long serialVersionUID = 8211599399697008929L;
 
         private ArrayList<OfferingKnowledge> mOfferingKnowledge;
@@ -46,6 +52,10 @@
          */
         private int mTotalPage;
 
+        /**
+         * Kept as text so that the serialized form stays the same; null when "totalCount" is
+         * absent from the JSON.
+         */
         private String mTotalCount;
 
         public ArrayList<OfferingKnowledge> getOfferingKnowledge() {
@@ -67,6 +77,37 @@
         @JSONField(name = "totalPage")
         public void setTotalPage(int totalPage) {
             this.mTotalPage = totalPage;
+        }
+
+        /**
+         * The total as received, which may be null or not a number; see parseTotalCount.
+         */
+        public String getTotalCount() {
+            return mTotalCount;
+        }
+
+        @JSONField(name = "totalCount")
+        public void setTotalCount(String totalCount) {
+            this.mTotalCount = totalCount;
+        }
+
+        /**
+         * The total as a number. Not named like a getter, so that fastjson does not write it out
+         * as a property of its own.
+         *
+         * @return the number of matching entries, or UNKNOWN_TOTAL_COUNT if it is missing,
+         *         negative or not a valid int
+         */
+        public int parseTotalCount() {
+            if (mTotalCount == null) {
+                return UNKNOWN_TOTAL_COUNT;
+            }
+            try {
+                int totalCount = Integer.parseInt(mTotalCount.trim());
+                return totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_COUNT;
+            }
         }
 
         /**
